Picking a container misses or misfires in several ordinary cases. A stroke that passes right across it with both ends outside is not a hit. A selection region lying inside it, or cutting through its middle, is not a hit either, because only the corners are checked. Once the container is rotated, empty space beside it does register as a hit. Both hit tests should follow the rectangle as transformed: any stroke touching it, edges included, and any region overlapping it should count, and nothing beside it should. The reported bound must stay as it is.

Two separate shortcuts cause this, and they compound each other. The segment test asks only whether pt1 or pt2 lies inside the box and never looks at the line between them. The region test asks only whether one of four corner points lies in the region and never looks at the area between them. Both also start from getBound, which is an axis-aligned box and not the rectangle itself.

Take a container at (10,20) with size (100,50) and no matrix, so the box is (10,20,110,70). A stroke from (0,45) to (120,45) runs straight through the middle. Today neither end is in the region built from the box, so intersect returns false. A fast stroke sampled at a few points probably produces exactly this kind of segment.

The region side fails in a similar way. With the same box, a region of (50,30,60,40) sits entirely inside the container, yet none of (10,20), (10,70), (110,20) or (110,70) is in it, so the answer is false. A horizontal band that crosses the container without reaching its top or bottom fails for the same reason.

Rotation adds the opposite error. Take a 100 by 100 container at the origin, rotated by 45 degrees about the origin. Its corners land near (0,0), (70.7,70.7), (0,141.4) and (-70.7,70.7), while getBound returns roughly (-70.7,0,70.7,141.4). The point (60,10) is inside that box but well clear of the diamond, and today it counts as a hit.

I don't want to solve this by changing getBound. Its axis-aligned box is what its comment promises, and other code probably uses it for layout or for redraw areas. The hit tests should stop depending on it instead. I do want both to start from the same untransformed rectangle, so that piece goes into a small private method, getInnerRect, which getBound and the hit tests share.

For the segment, the simplest exact method is to move the points and not the shape. I run both points through the inverse of the transform matrix, and then the rectangle is upright again whatever the rotation or scale. From there it is ordinary clipping: for each axis I work out which part of the segment, as fractions from 0 to 1, lies between the two sides, and narrow the range. If something is left after both axes, the segment touches the rectangle.

On the first example the x axis gives about 0.083 to 0.917, the y axis has no movement and 45 lies between 20 and 70, so the result is true. On the rotated example, the point (60,10) given as both ends maps back to about (49.5,-35.4). Its y is above the top edge at 0, so the result is false. A tap is just a segment of zero length, and clipRange handles it through its zero-delta branch without dividing.

The alternative the present code suggests is to keep building a Region for the segment test and sample points along the line. That needs a step size, and it can still skip a thin container or a clipped corner. Testing the segment against each of four mapped edges would work too, but it needs a separate inside check for short strokes. The inverse mapping covers both cases in one go.

For the region, pixels are the natural unit, since Region holds integer coordinates. I map the four corners, join them into a Path and call setPath with the caller's region as the clip. The result is the overlap of the two, and setPath returns whether it is non-empty. The caller's region serves only as the clip, so it is not modified, and the overlap lands in a fresh Region.

I keep the corner check in front of that, now on the mapped corners. A region holding only the pixel at (110,70) counts as a hit today, although a filled box ending at 110 and 70 does not cover that pixel. A container with no area, or one thinner than a pixel, can also be picked only through its corners. With no rotation the mapped corners are those of the box, so these hits survive. With rotation, a region of (60,0,80,10) in the second example holds the box corner near (70.7,0) today and returns true; it will return false, as the diamond is nowhere near it.

Some edge behaviour shifts in the segment test. It compares floats and no longer truncates to int, so a point less than a pixel outside the left edge stops passing when truncation used to pull both onto the same pixel. The right and bottom edges are excluded today, so a tap at exactly (110,45) misses; with edges included it hits. That matches the wanted rule that touching counts, and treats all four sides alike.

Degenerate cases need a clear answer. Without a matrix, a zero width or height gives an empty region today and therefore never matches a stroke, and the isEmpty check keeps that. If the matrix cannot be inverted, the rectangle has been flattened to a line or a point, and I return false because there is no area left to touch. A negative size is sorted before clipping, so the rectangle is the same whichever corner the position names; without a matrix, that turns a miss into a possible hit.

The rounding of the background corners is still ignored, as it is when the plain rectangle is used today. A tap in the small gap at a rounded corner stays a hit, which is forgiving for a finger. One thing has to be checked: a subclass that overrides getBound to steer hit testing will no longer influence these two methods. The comments that tie the hit tests, or the use of the matrix, to getBound also become false and need to say what now holds.

Tests should pin the crossing stroke, a stroke passing beside the box, a tap inside and a tap on the right edge. For regions they should cover one inside, a band through the middle, the single pixel at (110,70) and one fully outside. The 45 degree case should be checked with (60,10) and with a point inside the diamond such as (0,70), and getBound should be asserted to return the same box as before. These need the real graphics classes, so they probably belong in device tests and not in plain unit tests.

@@ -3,8 +3,9 @@
  * Drawing paints the background first. After the base end-of-draw step, each child is drawn in
  * list order, so children appear over the background. Children are held in the inherited childList
  * without duplicates and are attached to or detached from this container as parent. calculateBound
- * runs after each change and is empty here. Hit tests use getBound, which is the rectangle mapped
- * through the transform matrix when one is set.
+ * runs after each change and is empty here. getBound is the upright box around the rectangle
+ * mapped through the transform matrix when one is set. Hit tests use the mapped rectangle itself,
+ * so a rotated container is not hit beside its visible shape.
  */
 package com.gartanix.mswbframework.graphic;
 
@@ -58,8 +59,9 @@
     public RectF getBound() {
         // Position (10,20) with size (100,50) gives (10,20,110,70). A matrix scaling by 2 about
         // the origin maps that to (20,40,220,140). mapRect returns the axis-aligned box around the
-        // mapped rectangle.
-        RectF bound = new RectF(position.x, position.y, position.x + innerSize.x, position.y + innerSize.y);
+        // mapped rectangle. Under a rotation that box covers more than the rectangle, so the hit
+        // tests do not use it.
+        RectF bound = getInnerRect();
         if (getTransformMatrix() != null) {
             getTransformMatrix().mapRect(bound);
         }
@@ -75,6 +77,13 @@
 
     public int getFillColor() {
         return backgroundPaint.getColor();
+    }
+
+    /**
+     * A new rectangle from position and innerSize, before any transform.
+     */
+    private RectF getInnerRect() {
+        return new RectF(position.x, position.y, position.x + innerSize.x, position.y + innerSize.y);
     }
 
     public PointF getInnerSize() {
@@ -86,52 +95,81 @@
         return position;
     }
 
+    /**
+     * The four corners as x, y pairs in order around the rectangle, mapped through the transform
+     * matrix when one is set.
+     */
+    private float[] getTransformedCorners() {
+        RectF rect = getInnerRect();
+        float[] corners = {
+                rect.left, rect.top,
+                rect.right, rect.top,
+                rect.right, rect.bottom,
+                rect.left, rect.bottom
+        };
+        if (getTransformMatrix() != null) {
+            getTransformMatrix().mapPoints(corners);
+        }
+        return corners;
+    }
+
     @Override
     public int getType() {
         return 0;
     }
 
     /**
-     * True only if one of the two points falls inside the bound, with coordinates truncated to
-     * int. A segment that crosses the box with both ends outside returns false.
+     * True if any part of the segment from pt1 to pt2 touches the transformed rectangle, edges
+     * included. The rounding of the corners is ignored.
      */
     @Override
     public boolean intersect(PointF pt1, PointF pt2) {
-        boolean intersect = false;
-        RectF boundAfterTransform = getBound();
+        RectF rect = getInnerRect();
+        rect.sort();
+        if (rect.isEmpty()) {
+            return false;
+        }
+
+        // The points are taken back to the untransformed space, where the rectangle is upright.
+        float[] segment = {pt1.x, pt1.y, pt2.x, pt2.y};
+        if (getTransformMatrix() != null) {
+            Matrix inverse = new Matrix();
+            if (!getTransformMatrix().invert(inverse)) {
+                // The matrix flattens the rectangle, so there is no area left to hit.
+                return false;
+            }
+            inverse.mapPoints(segment);
+        }
+
+        float[] range = {0, 1};
+        return clipRange(segment[0], segment[2], rect.left, rect.right, range)
+                && clipRange(segment[1], segment[3], rect.top, rect.bottom, range);
+    }
+
+    /**
+     * True if the region holds a corner of the transformed rectangle or overlaps its area.
+     */
+    @Override
+    public boolean intersect(Region region) {
+        float[] corners = getTransformedCorners();
+
+        // Corners are tested as points first, because a rectangle thinner than a pixel may cover
+        // no pixel at all.
+        for (int i = 0; i < corners.length; i += 2) {
+            if (region.contains((int) corners[i], (int) corners[i + 1])) {
+                return true;
+            }
+        }
 
         Path path = new Path();
-        path.addRect(boundAfterTransform, Path.Direction.CCW);
-
-        Region currentRegion = new Region();
-        Region clip = new Region((int) boundAfterTransform.left, (int) boundAfterTransform.top, (int) boundAfterTransform.right, (int) boundAfterTransform.bottom);
-        currentRegion.setPath(path, clip);
-
-        if (currentRegion.contains((int) pt1.x, (int) pt1.y)) {
-            intersect = true;
-        } else if (currentRegion.contains((int) pt2.x, (int) pt2.y)) {
-            intersect = true;
-        }
-
-        return intersect;
-    }
-
-    @Override
-    public boolean intersect(Region region) {
-        boolean intersect = false;
-        RectF boundAfterTransform = getBound();
-
-        if (region.contains((int) boundAfterTransform.left, (int) boundAfterTransform.top)) {
-            intersect = true;
-        } else if (region.contains((int) boundAfterTransform.left, (int) boundAfterTransform.bottom)) {
-            intersect = true;
-        } else if (region.contains((int) boundAfterTransform.right, (int) boundAfterTransform.top)) {
-            intersect = true;
-        } else if (region.contains((int) boundAfterTransform.right, (int) boundAfterTransform.bottom)) {
-            intersect = true;
-        }
-
-        return intersect;
+        path.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            path.lineTo(corners[i], corners[i + 1]);
+        }
+        path.close();
+
+        // With region as the clip, the result is the overlap; setPath tells if it is non-empty.
+        return new Region().setPath(path, region);
     }
 
     @Override
@@ -170,6 +208,22 @@
 
     }
 
+    /**
+     * Narrows range, given as fractions of the way from start to end, to the part that lies
+     * between min and max on one axis. Returns false if nothing is left.
+     */
+    private static boolean clipRange(float start, float end, float min, float max, float[] range) {
+        float delta = end - start;
+        if (delta == 0) {
+            return start >= min && start <= max;
+        }
+        float toMin = (min - start) / delta;
+        float toMax = (max - start) / delta;
+        range[0] = Math.max(range[0], Math.min(toMin, toMax));
+        range[1] = Math.min(range[1], Math.max(toMin, toMax));
+        return range[0] <= range[1];
+    }
+
     public void removeChild(MSGraphic g) {
         childList.remove(g);
         // dettachParent is called whether or not g was in the list.
@@ -182,7 +236,8 @@
     }
 
     /**
-     * The size is stored untransformed; the transform matrix is applied only in getBound.
+     * The size is stored untransformed; the transform matrix is applied in getBound and in the
+     * hit tests.
      */
     public void setInnerSize(float w, float h) {
         innerSize.x = w;
